When a block fails the position-independence test, nothing says why. The verify path only gets a yes or no, so a maintainer can't tell apart a block with m_49967_() set, a class that overrides getLightEmission, or a reflection failure. We want a way to ask for a short human-readable reason for a rejection, and no reason when the block qualifies. check's results and caching must stay as they are.

Today `check` returns `!block.m_49967_()` combined with a per-class cached boolean from `emissionIsDefault`. That method looks up `getLightEmission(BlockState, BlockGetter, BlockPos)` with `getMethod`. It accepts the class when the declaring class is `IForgeBlock` or when `isZetaDelegate` confirms Zeta's merged delegate. Any `NoSuchMethodException`, `RuntimeException` or `LinkageError` becomes `false`. All three rejection causes collapse into one `false`. The verify command probably reports a rejected block, but it has nothing more specific to say than that it failed.

I want to keep `check` and its cache untouched and add a diagnostic entry point, `explain(Block)`. It returns null when the block qualifies and a short string otherwise. To keep the two from drifting apart, I move the reflection logic into a private `rejection(Class<?>)` that returns null or a reason. `emissionIsDefault` then becomes `rejection(type) == null`, so the cached boolean is computed exactly as before. I considered caching reasons in a second map or changing the map's value type. Diagnostics run rarely, though, and changing the cached type would touch `check`'s hot path for no gain. So `explain` recomputes on every call, and the javadoc says so.

The reasons follow the three branches. If `m_49967_()` is true, `explain` answers "m_49967_() is true" without any reflection, matching the short-circuit in `check`. If the lookup succeeds but the method is neither the Forge default nor the Zeta delegate, the reason names the declaring class. That also covers a Zeta-marked method whose `getLightEmissionZeta` is overridden elsewhere, because the merged method is still declared in that class. If reflection throws, including the `NoSuchMethodException` that `isZetaDelegate` lets escape for a missing `getLightEmissionZeta`, the reason is "reflection failed: " followed by the exception's string form. The comment in `isZetaDelegate` says the caller "then returns false", and that is no longer literally true of its direct caller, so it needs rewording to say the failure is reported as a rejection.

Take a block whose own class, say `GlowBlock`, declares `getLightEmission`, with `m_49967_()` false. `check` returns false today and after the change. `explain` returns "getLightEmission is overridden in " plus `GlowBlock`'s fully qualified name. For a plain block with no override and `m_49967_()` false, the declaring class is `IForgeBlock`, so `check` stays true and `explain` returns null. A block with `m_49967_()` true gives false from `check` and "m_49967_() is true" from `explain`.

A test should pin down that `check(b)` equals `explain(b) == null` for each of these cases, so the two paths can never disagree. It should also check that the `m_49967_()` case never reaches reflection. The two existing call sites only use `check`, so they compile and behave as they do now.

@@ -32,24 +32,39 @@
         && BY_BLOCK_CLASS.computeIfAbsent(block.getClass(), PositionIndependence::emissionIsDefault);
   }
 
+  /** Why {@link #check} rejects the block, or null when it qualifies. Meant for diagnostics, so
+      it is recomputed on every call rather than cached. */
+  static String explain(Block block) {
+    return block.m_49967_() ? "m_49967_() is true" : rejection(block.getClass());
+  }
+
   /** True when getLightEmission is declared by {@link IForgeBlock} or is Zeta's merged
       delegate; any reflection failure counts as not default. */
   private static boolean emissionIsDefault(Class<?> type) {
+    return rejection(type) == null;
+  }
+
+  /** Null when getLightEmission is declared by {@link IForgeBlock} or is Zeta's merged
+      delegate; otherwise a short reason. Any reflection failure is reported as a reason. */
+  private static String rejection(Class<?> type) {
     try {
       // getMethod also finds inherited interface defaults, so the declaring class is IForgeBlock
       // only when nothing in the hierarchy overrides it.
       var emission = type.getMethod("getLightEmission",
           BlockState.class, BlockGetter.class, BlockPos.class);
-      return emission.getDeclaringClass() == IForgeBlock.class || isZetaDelegate(type, emission);
+      if (emission.getDeclaringClass() == IForgeBlock.class || isZetaDelegate(type, emission)) {
+        return null;
+      }
+      return "getLightEmission is overridden in " + emission.getDeclaringClass().getName();
     } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
-      return false;
+      return "reflection failed: " + e;
     }
   }
 
   private static boolean isZetaDelegate(Class<?> type, Method emission) throws NoSuchMethodException {
     var merged = emission.getAnnotation(MixinMerged.class);
     // Requires both the Zeta merge marker and an unoverridden Zeta default. A missing
-    // getLightEmissionZeta throws into the caller, which then returns false.
+    // getLightEmissionZeta throws into the caller, which then reports it as a rejection.
     return merged != null && merged.mixin().endsWith(ZETA_DELEGATE_MIXIN)
         && type.getMethod("getLightEmissionZeta",
                 BlockState.class, BlockGetter.class, BlockPos.class)
